Simplify how the stock detail screen sets up its five chart pages. Today the charts and their tab labels sit in two separate lists that agree only by position, so adding, removing or moving a page in one list alone puts the wrong label over a chart. The three K-line charts are also created by nearly identical calls, and the argument key for the stock code is spelled out twice. Each page should be described once, label included, and the key should be written once. Tabs, their order, labels, periods and the stock code passed on must stay as they are.

The method that builds the view declares two arrays side by side. The first holds five chart fragments, and the second holds five strings, 分时 through 月K. Nothing ties an entry in one to an entry in the other except its index, and the comment between them admits as much by telling the reader to keep the order the same. That comment is doing a job the code should do. If someone inserts a page in the middle of the first array and puts its label at the end of the second, it still compiles, and every tab from that point on names the wrong chart.

There is plain repetition too. Every one of the five factory calls passes stockcode and true, and the three K-line calls differ only in the period string: day, week and mon. The argument key is a smaller case of the same thing. The literal stockcode is written once where the bundle is filled and again where onCreate reads it back. A typo in either place would compile and leave the field null, and the header already warns that every chart then gets null.

What I want is a single description per page, so I go for a private nested enum whose constants are the pages in tab order. Each constant carries its label and, for the K-line pages, the period. An enum suits this because the set is fixed, the declaration order is the order I need, and values() hands it back in that order. The label and the chart then travel together, and moving a page means moving one line.

I consider two lighter options. A small helper taking a period would shorten the three K-line calls, but it would leave the two arrays matched by index, which is the more serious weakness. Appending a fragment and a label together to two lists would pair them, but I would then have to turn both lists back into arrays for the code that follows, and the page descriptions would remain buried in the view-building method. The enum costs more lines than either, yet it leaves that method with one short loop and nothing to keep in step by hand.

The creation method on the enum switches on the constant. The one-day and five-day pages have their own fragment classes, so each gets its own case, and everything else falls to the K-line factory with the constant's period. This is where three calls become one. The price is that a future page which is neither a K-line chart nor given a case would reach that factory with a null period. I accept that, because the comment on the period field says what null means, and a separate method body for each constant would bring back the repeated K-line calls.

Take stock code 600000 as an example. Under the present lines, index 3 of the fragment array is ChartKLineFragment.newInstance("week", "600000", true) and index 3 of the label array is 周K. Under the new lines, the fourth constant holds 周K and week, so the loop at i equal to 3 makes the very same call and stores the very same label. At index 0 the one-day factory still receives 600000 and true, and the label is still 分时. With no arguments set, stockcode is null both before and after, and null is passed on to each chart just as it is now.

I keep the local names chartFragmentArray and tabChart and their types, Fragment[] and String[], so whatever follows in the method can go on using them unchanged. The fragments are also still created in the same sequence. I leave the literal true as it is in the factory calls, since its meaning belongs to the chart classes and giving it a name here would be a guess.

For the key, I add a private constant with the same text, stockcode, and use it on both sides. The text must not change, because a bundle saved by the system before an app update could still be read afterwards. The signature of newInstance stays the same, and so does the class itself, which matters because the generated binding class takes a StockDetailLandFragment as its target. The old comment about matching by index goes away with the arrays it described, and the header gains a sentence saying where the pages are now defined.

A test should pin down the pairing, not just the count. For a known code it should check that there are five pages, that the titles read 分时, 五日, 日K, 周K, 月K in that order, and that the fragment at each position is of the expected class. For the last three it should also confirm that the periods are day, week and mon, probably through the arguments of the K-line fragment, though how that class stores them still has to be checked. A second case worth having is that the code given to newInstance comes back in the stockcode field after onCreate, which covers the shared key.

@@ -3,7 +3,8 @@
  * code. These are a one-day chart, a five-day chart and K-line charts for the day, week and month
  * periods. newInstance stores the code in the arguments, and onCreate copies it into stockcode.
  * onChildCreateView then hands the code to each chart fragment, so stockcode must already be set
- * when it runs, or every chart gets null.
+ * when it runs, or every chart gets null. The pages, with their tab labels and order, are defined
+ * in ChartPage.
  */
 package com.talrovex.video.stock.market.fragment.stock;
 
@@ -30,6 +31,8 @@
 
 public class StockDetailLandFragment extends BaseFragment {
 
+    private static final String ARG_STOCK_CODE = "stockcode";
+
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -39,7 +42,7 @@
 
     public static StockDetailLandFragment newInstance(String stockcode) {
         Bundle args = new Bundle();
-        args.putString("stockcode",stockcode);
+        args.putString(ARG_STOCK_CODE,stockcode);
         StockDetailLandFragment fragment = new StockDetailLandFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,16 +54,13 @@
         // Binding must come right after inflation, since tabLayout and viewPager are used below.
         ButterKnife.bind(this, rootView);
         //填充各界面的数据
-        final Fragment[] chartFragmentArray = {
-                ChartOneDayFragment.newInstance(stockcode, true),
-                ChartFiveDayFragment.newInstance(stockcode, true),
-                ChartKLineFragment.newInstance("day", stockcode, true),
-                ChartKLineFragment.newInstance("week", stockcode, true),
-                ChartKLineFragment.newInstance("mon", stockcode, true)
-        };
-        // Tab labels are matched to pages by index and must stay in the same order as
-        // chartFragmentArray.
-        final String[] tabChart = {"分时", "五日", "日K", "周K", "月K"};
+        final ChartPage[] pages = ChartPage.values();
+        final Fragment[] chartFragmentArray = new Fragment[pages.length];
+        final String[] tabChart = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            chartFragmentArray[i] = pages[i].newFragment(stockcode);
+            tabChart[i] = pages[i].title;
+        }
 
         //设置ViewPager
 
@@ -79,8 +79,37 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments, stockcode stays null.
-            stockcode =getArguments().getString("stockcode");
+            stockcode =getArguments().getString(ARG_STOCK_CODE);
         }
 
     }
+
+    // The chart pages in tab order, each with its own tab label.
+    private enum ChartPage {
+        ONE_DAY("分时", null),
+        FIVE_DAY("五日", null),
+        DAY_K("日K", "day"),
+        WEEK_K("周K", "week"),
+        MONTH_K("月K", "mon");
+
+        final String title;
+        // Period handed to the K-line chart, or null for the pages that are not K-line charts.
+        final String period;
+
+        ChartPage(String title, String period) {
+            this.title = title;
+            this.period = period;
+        }
+
+        Fragment newFragment(String stockcode) {
+            switch (this) {
+                case ONE_DAY:
+                    return ChartOneDayFragment.newInstance(stockcode, true);
+                case FIVE_DAY:
+                    return ChartFiveDayFragment.newInstance(stockcode, true);
+                default:
+                    return ChartKLineFragment.newInstance(period, stockcode, true);
+            }
+        }
+    }
 }
